Existential restrictions can be nested directly inside one another to any depth, but asking a very deep one whether it is in negation normal form, or for its normal form, complement or simplified form, uses more call stack at each level and can end in a StackOverflowError. Normalizing also rechecks the same inner levels repeatedly when the innermost filler is not yet normalized. These four operations should cope with long runs of directly nested existentials without stack use growing with the run's length. Results for restrictions that work today must stay the same.

An existential restriction holds a property and a filler, and the filler may itself be an existential restriction. All four operations here handle that by calling the same operation on the filler: isInNNF() returns description.isInNNF(), getNNF() wraps description.getNNF(), getComplementNNF() wraps description.getComplementNNF(), and getSimplified() begins with description.getSimplified(). Each directly nested existential therefore costs at least one more stack frame. Nothing in these methods limits the depth, so a long enough run ends in a StackOverflowError, although the expression is legal and the answer is simple.

getNNF() has a second problem with the same cause. It calls isInNNF() first, and that call walks the whole run down to the innermost filler. If the answer is false, it asks the filler for its normal form, and the filler, being another existential, repeats the check from its own position. Take four nested existentials over a filler that is not normalized. The outermost check makes four isInNNF() calls on restrictions, the next makes three, then two, then one, which is ten in total. The count grows with the square of the depth, so a run that just fits on the stack still does far more work than it needs to.

What makes a loop possible is that an existential adds nothing of its own to any of these answers beyond its property. Normal form status depends only on the filler, so for a run of existentials it depends only on the first filler that is not an existential. The other three operations take a transformed filler and put one property around it at each level. So I can walk down to that first different filler, ask it the question once, and then put the properties back around the answer from the inside out.

The walk needs two things: the innermost filler, and the properties in order from the outside in. I keep these as two small private helpers, because isInNNF() needs only the filler and should not allocate a list to answer a yes or no question. A third helper wraps a given filler in the whole run of existentials, since getNNF() and getSimplified() both finish that way. getComplementNNF() has its own loop because it builds universals with ObjectAllExpression.create instead.

Order matters when rebuilding. Write some P.(some Q.C) as a concrete input, where C is not in normal form and its normal form is D. Today the inner level produces some Q.D through ObjectSomeImpl.of, and the outer level passes that object to another call of ObjectSomeImpl.of with P. With the loop, the property list is P, Q, and iterating from its end makes the same two calls with the same arguments in the same order. Because of() interns its result, the final object is the very instance the recursive version would return. The early return of this for a restriction that is already normalized also stays, so no list is built in that case.

The complement follows the same pattern. For some P.(some Q.C), the present code asks C for its complement, creates all Q over it, and then creates all P over that. The loop begins with the complement of C and calls ObjectAllExpression.create with Q first and P second. Whatever that factory does with its arguments, it receives the same ones in the same sequence, so I don't need to assume anything about whether it simplifies.

Simplification has one special value to respect. At present, if the innermost filler simplifies to NamedClass.NOTHING, the restriction around it returns NOTHING, and so does every restriction further out. One test on the simplified innermost filler gives the same outcome for the entire run. For some P.(some Q.C) with C simplifying to NOTHING, both the recursion and the loop return NOTHING. If C simplifies to D instead, both return some P.(some Q.D). There is no need to repeat the test after each wrap, because a freshly wrapped level is an existential rather than NOTHING.

I considered raising the limit indirectly, for example by running the work on a thread with a larger stack, or by counting depth and throwing a clearer exception. The first only moves the failure to a deeper expression, and the second rejects input that is perfectly meaningful. Remembering normal forms in a field would remove the repeated checks but would leave the first call as deep as before, and it would add state to an immutable, serializable object. The loop fixes both issues and adds no field.

The scope is limited to existentials nested directly in one another. When the innermost filler is a conjunction or a universal that contains further existentials, the call goes to that filler's own method and uses stack for that step, as it does now. Alternating existentials and universals therefore still recurse. Fixing that would probably need a shared traversal across several description classes, which is a much larger change than this problem calls for.

The walk recognises a nested level by instanceof ObjectSomeImpl and reads its fields directly. That is safe as long as no subclass overrides one of the four methods, which is probably true but should be checked, since the constructor is protected. Any other implementation of ObjectSome is treated as an innermost filler and asked through its public methods, so it is still handled correctly. Hashing a new level also calls description.hashCode(); I expect the interned elements keep that value, and this too should be confirmed, since otherwise building a deep run would already recurse.

Callers should see no difference for inputs that succeed today. The universal restriction builds its own complement through ObjectSomeImpl.of, and that factory keeps its signature and behaviour. The comment at the top of the file says that normal form and simplification recurse into the filler, which will no longer be accurate for nested existentials, so it has to be reworded.

Tests should pin down two things. For short runs of one, two and three levels with distinct properties, getNNF(), getComplementNNF() and getSimplified() should return the identical interned object that manual construction gives, which would catch a reversed property order. For a run of perhaps a hundred thousand levels, built in a loop with ObjectSomeImpl.of, each operation should finish normally, once with an innermost filler that is already normalized, once with one that is not, and once with one that simplifies to NOTHING. The already normalized case should also assert that getNNF() returns the same object it was called on.

@@ -1,13 +1,17 @@
 /*
  * Models an existential restriction, a property expression paired with a filler description, as an
- * interned, immutable object. Normal form and simplification recurse into the filler, and the
- * complement becomes a universal restriction over the complemented filler. matches() compares both
+ * interned, immutable object. Normal form, complement and simplification walk down a run of
+ * directly nested existentials in a loop, transform the innermost filler once, and rebuild the run
+ * from the inside out, so the depth of such a run does not use up the call stack. The complement
+ * becomes a run of universal restrictions over the complemented filler. matches() compares both
  * fields by identity, so pooling treats two restrictions as equal only when they hold the same
  * property and filler objects. parse() reads the property and then the filler.
  */
 package org.semanticweb.kaon2.apicore.owl.elements;
 
 import java.io.StreamTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
 import org.semanticweb.kaon2.api.KAON2Manager;
@@ -51,29 +55,38 @@
     }
 
     public boolean isInNNF() {
-        // Only the filler can contain negation, so NNF status depends on it alone.
-        return description.isInNNF();
+        // Only the filler can contain negation, so NNF status depends on it alone. For nested
+        // existentials that means the first filler that is not an existential itself.
+        return getInnermostFiller().isInNNF();
     }
 
     public Description getNNF() {
         // Already-normalized restrictions return this, which avoids building and pooling a new
         // object.
         if (isInNNF()) return this;
-        return ObjectSomeImpl.of(objectProperty, description.getNNF());
+        // The check above has covered the whole run of nested existentials, so it is not repeated
+        // for the inner levels.
+        return wrapInExistentials(getInnermostFiller().getNNF());
     }
 
     public Description getComplementNNF() {
-        // not(some P.C) becomes all P.(not C), with not C already in NNF.
-        return ObjectAllExpression.create(objectProperty, description.getComplementNNF());
+        // not(some P.C) becomes all P.(not C), with not C already in NNF. Nested existentials turn
+        // into equally nested universals, so not(some P.(some Q.C)) becomes all P.(all Q.(not C)).
+        List<ObjectPropertyExpression> properties = getNestedProperties();
+        Description result = getInnermostFiller().getComplementNNF();
+        for (int i = properties.size() - 1; i >= 0; i--) {
+            result = ObjectAllExpression.create(properties.get(i), result);
+        }
+        return result;
     }
 
     public Description getSimplified() {
-        Description simplified = description.getSimplified();
-        // If the filler simplifies to NOTHING, no successor can satisfy it, so the restriction is
-        // NOTHING. Any other filler is rewrapped even if unchanged, and the property is not
-        // simplified.
+        Description simplified = getInnermostFiller().getSimplified();
+        // If the innermost filler simplifies to NOTHING, no successor can satisfy it, so the
+        // restriction around it is NOTHING, and so is every existential further out. Any other
+        // filler is rewrapped even if unchanged, and the properties are not simplified.
         if (NamedClass.NOTHING.equals(simplified)) return NamedClass.NOTHING;
-        return ObjectSomeImpl.of(objectProperty, simplified);
+        return wrapInExistentials(simplified);
     }
 
     public void toString(StringBuffer result, Namespaces namespaces) {
@@ -85,6 +98,44 @@
      */
 
     protected static final InternPool<ObjectSomeImpl> pool = new InternPool<ObjectSomeImpl>();
+
+    /**
+     * Returns the first filler below this restriction that is not an existential restriction.
+     */
+    private Description getInnermostFiller() {
+        Description filler = description;
+        while (filler instanceof ObjectSomeImpl) {
+            filler = ((ObjectSomeImpl) filler).description;
+        }
+        return filler;
+    }
+
+    /**
+     * Returns the properties of this restriction and of the existentials nested directly in it,
+     * from the outermost to the innermost.
+     */
+    private List<ObjectPropertyExpression> getNestedProperties() {
+        List<ObjectPropertyExpression> properties = new ArrayList<ObjectPropertyExpression>();
+        Description current = this;
+        while (current instanceof ObjectSomeImpl) {
+            ObjectSomeImpl some = (ObjectSomeImpl) current;
+            properties.add(some.objectProperty);
+            current = some.description;
+        }
+        return properties;
+    }
+
+    /**
+     * Rebuilds this run of nested existentials around another innermost filler.
+     */
+    private Description wrapInExistentials(Description filler) {
+        List<ObjectPropertyExpression> properties = getNestedProperties();
+        Description result = filler;
+        for (int i = properties.size() - 1; i >= 0; i--) {
+            result = ObjectSomeImpl.of(properties.get(i), result);
+        }
+        return result;
+    }
 
     public int computeHashCode() {
         // Both fields feed the hash to match the two-field matches(); for example, hashes 3 and 5
